Rework how the chapter list draws its rows. Today binding is one deeply nested method, and a chapter row whose entry is null, or whose position is past the end of the list, is skipped entirely. A recycled row then keeps the previous chapter's name, icons and tap action, so a tap reports the wrong position. Such rows should come up blank and do nothing when tapped. The row kinds are also bare numbers repeated across the class, and the row count rule is written twice; each should be stated once. All other rows must look and behave as now.

The binding method mixes two jobs. It decides what kind of row it has, and it paints a chapter row through a long series of casts to ChapterHolder, several levels deep. The conditions on the way down are the row type, the list being non-null and non-empty, the type again, the position bound, and finally the entry being non-null. Only when all of them hold does anything get written to a chapter row.

The trouble is what happens when one of the last conditions fails: nothing at all. In a RecyclerView, a holder that arrives for binding has often been used for another position already, so doing nothing does not leave an empty row. It leaves the former row's title, its selection or lock icon, its background and its click listener. The present code takes care to avoid this between unlocked and not-unlocked chapters, and its own comment says recycled rows never keep a stale listener, but that promise only covers entries that reach the innermost block.

A concrete case makes it plain. Suppose the list has twenty entries, entry 2 is a chapter named "Chapter 3" that is not unlocked, and entry 12 is null. Position 2 is bound first, so its container gets a ChapterListItemClickListener built for position 2. The holder is then recycled for position 12. Under the present lines the position check passes, because 12 is less than 20, then chap is null and the method ends. The row at 12 reads "Chapter 3", and a tap on it reports position 2.

With the new lines, the same bind asks chapterAt(12), gets null, and calls clearRow on the holder. The title is set to null, which a TextView shows as empty text, the selection icon becomes invisible, the lock icon is gone, the listener is removed and the flat background is applied. A tap on that row reports nothing. Position 2 itself, when bound again, goes through bindChapter and ends up exactly as it does today.

The position bound deserves the same treatment. The count is cached in itemCount, and the existing comment admits that the list may shrink afterwards. If itemCount is 20 and the list has dropped to 15 entries, a bind for position 17 falls through without touching the row. I keep the bound so that get does not throw, but fold it into chapterAt so that it gives the same answer as a null entry: no chapter for this row, so draw it blank. The list being null or empty by bind time ends in the same place.

I considered simply adding else branches to the existing nesting. That would need the same clearing code at several levels, or a flag carried down, and the method is already hard to follow. The cleaner cut is for the adapter to decide which row it has and for the holder to know how to fill or blank itself, since it owns the title, container, icon and lockIcon fields. It also removes the cast on every single line.

Another possibility is to drop null entries from the list when it is handed over. I don't want that, because it would shift positions. DownloadStoryActivity implements the click callback and passes in copies of its own chapter list, so it very probably looks up its own entries by the position it receives. A blank row that keeps its place is safer than a shorter list whose indices no longer match.

Inside the holder, bindChapter follows the order and conditions of the present code. The title comes from getName, the selection drawable from isVisible, and the lock icon replaces the selection icon when getChapVip is 1, with the image chosen by whether getBuyState is 1. None of those tests change; they only sit in a different method. For example, a chapter with getChapVip 1 and getBuyState 0 shows ic_lock and hides the selection icon both before and after.

The clickable and non-clickable looks become two small methods, enableRow and disableRow. The second is useful twice: for unlocked chapters, which already lose their listener and get the flat color_background_webview color, and for blank rows, which need the same. The theme lookup for selectableItemBackground stays in enableRow, with its fallback to the raw color when resourceId is 0. I could resolve it once and keep the result, but context is a public field and that is a separate question, so I leave the lookup per bind.

For the blank row I make the selection icon invisible rather than gone. That leaves its space in the row, so the row probably keeps a height close to its neighbours'. The icon always recovers, because bindChapter sets both icon visibilities in each branch. The comment in the ChapterHolder constructor says that binding hides the icon for VIP chapters; it should now mention rows without a chapter too.

The row kinds are the other half of the awkwardness. The values 2, 3 and 0 are compared in binding, returned from getItemViewType and switched on again in onCreateViewHolder, with a comment as the only key. Since I am turning the binding into a switch that must agree with the one creating the holders, I name the three values once. The numbers themselves stay as they are, so the documentation of setChapters, which mentions getItemViewType returning 3, stays true.

Both switches keep a default branch for chapter rows. That matters for the casts: onCreateViewHolder builds a ChapterHolder for anything that is neither a footer nor an empty message, so binding can cast to ChapterHolder in its own default branch without risk. The footer case does nothing and the empty case still sets empty_chapter_message. The comment in onCreateViewHolder, which says binding returns early for type 2, has to be reworded, because there is no early return any more.

The count rule is spelled out identically in setChapters and in the constructor: the list size when there are entries, otherwise 1. It is part of the same picture of what rows exist, so I state it once in rowCount and call it from both. itemCount remains a public field holding the cached value, and the assignment in setChapters still comes before notifyDataSetChanged. DownloadStoryActivity constructs the adapter with null, which still gives an itemCount of 1 and a footer row.

A test should bind one ChapterHolder to a chapter that is not unlocked and then to a null entry, and check that the title is empty, both icons are hidden and a click reaches no listener. It should then bind the holder to an ordinary chapter again and check that the icon returns and a click reports the new position. A second test can shrink the list after construction and bind a position past its end, expecting a blank row and no exception. Beyond that, one check each for null, empty and filled lists pins the types 2, 3 and 0 and their counts.

@@ -37,6 +37,10 @@
      */
     public int itemCount = 20;
 
+    private static final int TYPE_CHAPTER = 0;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
+
 
     /**
      * Null or empty input is swapped for a fresh empty list, so after this call the footer type
@@ -51,7 +55,7 @@
         }
         // The count must be set before notifyDataSetChanged so the RecyclerView reads the new size
         // when it rebinds.
-        this.itemCount = this.chapters != null && this.chapters.size() > 0 ? this.chapters.size() : 1;
+        this.itemCount = rowCount();
         notifyDataSetChanged();
     }
 
@@ -62,65 +66,42 @@
     public ChapterListAdapter(ArrayList<BaseModel> chapters, Context context) {
 
         this.chapters = chapters;
-        this.itemCount = this.chapters != null && this.chapters.size() > 0 ? this.chapters.size() : 1;
+        this.itemCount = rowCount();
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The view type is checked before chapters is touched, because footer and empty-message
-        // rows have no chapter to read.
-        if (holder.getItemViewType() == 2) {
-            // do nothing
-            return;
-        } else if (holder.getItemViewType() == 3) {
-            ((MessageHolder) holder).text.setText(R.string.empty_chapter_message);
-        } else if (chapters != null && chapters.size() > 0) {
-            if (holder.getItemViewType() == 0) {
-                // Every element is cast to ChapterSummary; the bound check keeps get from throwing
-                // if the list shrank after itemCount was cached.
-                if (position < chapters.size()) {
-                    final ChapterSummary chap = (ChapterSummary) chapters.get(position);
-                    if (chap != null) {
-
-                        ((ChapterHolder) holder).title.setText(chap.getName());
-                        ((ChapterHolder) holder).icon.setImageDrawable(ContextCompat.getDrawable(context, chap.isVisible() ? R.drawable.ic_selected : R.drawable.ic_unselected));
-                        // VIP chapters swap the selection icon for a lock icon, showing the unlock
-                        // image when getBuyState() is 1; both visibilities are set in each branch
-                        // because holders are recycled between rows.
-                        if (chap.getChapVip() == 1) {
-                            ((ChapterHolder) holder).lockIcon.setVisibility(View.VISIBLE);
-                            ((ChapterHolder) holder).lockIcon.setImageDrawable(ContextCompat.getDrawable(context, chap.getBuyState() == 1 ? R.drawable.ic_unlock : R.drawable.ic_lock));
-                            ((ChapterHolder) holder).icon.setVisibility(View.GONE);
-                        } else {
-                            ((ChapterHolder) holder).lockIcon.setVisibility(View.GONE);
-                            ((ChapterHolder) holder).icon.setVisibility(View.VISIBLE);
-                        }
-
-                        // Chapters not yet unlocked get a click listener for this position and the
-                        // theme's selectable background; unlocked ones lose any listener and get a
-                        // flat color, so recycled rows never keep a stale listener.
-                        if (!chap.isUnlocked()) {
-                            ((ChapterHolder) holder).container.setOnClickListener(new ChapterListItemClickListener(this, position));
-                            TypedValue typedValue = new TypedValue();
-                            // With resolveRefs true, resourceId is filled when the attribute
-                            // points to a drawable; when it resolves to a plain color, resourceId
-                            // is 0 and data holds the color, hence the fallback below.
-                            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                            int resourceId = typedValue.resourceId;
-                            if (resourceId != 0) {
-                                ((ChapterHolder) holder).container.setBackgroundResource(resourceId);
-                            } else {
-                                ((ChapterHolder) holder).container.setBackgroundColor(typedValue.data);
-                            }
-                        } else {
-                            ((ChapterHolder) holder).container.setOnClickListener(null);
-                            ((ChapterHolder) holder).container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_background_webview));
-                        }
-                    }
+        switch (holder.getItemViewType()) {
+            case TYPE_FOOTER:
+                // do nothing
+                break;
+            case TYPE_EMPTY:
+                ((MessageHolder) holder).text.setText(R.string.empty_chapter_message);
+                break;
+            default:
+                ChapterSummary chap = chapterAt(position);
+                if (chap != null) {
+                    ((ChapterHolder) holder).bindChapter(chap, position);
+                } else {
+                    ((ChapterHolder) holder).clearRow();
                 }
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Returns null when the entry is null or the list shrank after itemCount was cached.
+     */
+    private ChapterSummary chapterAt(int position) {
+        if (chapters == null || position >= chapters.size()) {
+            return null;
+        }
+        return (ChapterSummary) chapters.get(position);
+    }
+
+    private int rowCount() {
+        return chapters != null && chapters.size() > 0 ? chapters.size() : 1;
     }
 
     @Override
@@ -131,30 +112,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 2: footer, 3: empty message, 0: chapter item
         if (chapters == null) {
             // This type only arises from a null list passed to the constructor, since setChapters
             // never stores null.
-            return 2;
+            return TYPE_FOOTER;
         } else if (chapters.size() == 0) {
-            return 3;
+            return TYPE_EMPTY;
         } else
-            return 0;
+            return TYPE_CHAPTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecyclerView.ViewHolder o = null;
         // Type 0 and any unknown type fall to the default chapter layout; footer and empty rows
-        // share MessageHolder, but the footer's text is never written because binding returns
-        // early for type 2.
+        // share MessageHolder, but the footer's text is never written because binding does
+        // nothing for footer rows.
         switch (type) {
 
-            case 2:
+            case TYPE_FOOTER:
                 View footerView = ViewUtils.inflateView(parent, R.layout.item_footer, parent, false);
                 o = new MessageHolder(footerView);
                 break;
-            case 3:
+            case TYPE_EMPTY:
                 View messageView = ViewUtils.inflateView(parent, R.layout.item_empty, parent, false);
                 o = new MessageHolder(messageView);
                 break;
@@ -184,10 +164,60 @@
             title = (TextView) itemView.findViewById(R.id.tv_name);
             icon = (ImageView) itemView.findViewById(R.id.img_selected);
             lockIcon = (ImageView) itemView.findViewById(R.id.img_lock);
-            // The icon starts visible; binding hides it for VIP chapters and restores it for
-            // others.
+            // The icon starts visible; binding hides it for VIP chapters and for rows without a
+            // chapter, and restores it for others.
             icon.setVisibility(View.VISIBLE);
             container = (LinearLayout) itemView.findViewById(R.id.ll_chapter_main);
+        }
+
+        void bindChapter(ChapterSummary chap, int position) {
+            title.setText(chap.getName());
+            icon.setImageDrawable(ContextCompat.getDrawable(context, chap.isVisible() ? R.drawable.ic_selected : R.drawable.ic_unselected));
+            // VIP chapters swap the selection icon for a lock icon, showing the unlock image when
+            // getBuyState() is 1; both visibilities are set in each branch because holders are
+            // recycled between rows.
+            if (chap.getChapVip() == 1) {
+                lockIcon.setVisibility(View.VISIBLE);
+                lockIcon.setImageDrawable(ContextCompat.getDrawable(context, chap.getBuyState() == 1 ? R.drawable.ic_unlock : R.drawable.ic_lock));
+                icon.setVisibility(View.GONE);
+            } else {
+                lockIcon.setVisibility(View.GONE);
+                icon.setVisibility(View.VISIBLE);
+            }
+
+            if (!chap.isUnlocked()) {
+                enableRow(position);
+            } else {
+                disableRow();
+            }
+        }
+
+        /**
+         * Blanks a row that has no chapter, so a recycled holder shows nothing of its last one.
+         */
+        void clearRow() {
+            title.setText(null);
+            icon.setVisibility(View.INVISIBLE);
+            lockIcon.setVisibility(View.GONE);
+            disableRow();
+        }
+
+        private void enableRow(int position) {
+            container.setOnClickListener(new ChapterListItemClickListener(ChapterListAdapter.this, position));
+            TypedValue typedValue = new TypedValue();
+            // With resolveRefs true, resourceId is filled when the attribute points to a drawable;
+            // when it resolves to a plain color, resourceId is 0 and data holds the color.
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+            if (typedValue.resourceId != 0) {
+                container.setBackgroundResource(typedValue.resourceId);
+            } else {
+                container.setBackgroundColor(typedValue.data);
+            }
+        }
+
+        private void disableRow() {
+            container.setOnClickListener(null);
+            container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_background_webview));
         }
     }
 
